The constructor of RelConPresenter does too much. The whole handling of a successful estate search, including two nested callbacks, sits inside one switch branch of the message handler. The code that starts a search is likewise buried in an anonymous callback, and the message code is declared far from where it is used. Comments have to explain language rules just to make this readable. Please simplify the class so that message dispatch, reply handling and request submission can each be read on their own. Messages, their order, the list handed to the view and the public methods must stay as they are.

The handler passed to initHandler should answer one question: which message code leads to which reaction. Today the ESTATE_GET branch closes the loading view and then opens an anonymous ResultCodeCallback right there, with its own success and error methods. That puts method bodies inside an anonymous class, inside a switch, inside a lambda, inside a constructor. The branch before it needs only a closeLoad and a toast, so the two differ greatly in weight although both merely react to a message.

The same awkwardness shows in two comments that explain Java rather than the screen. One says why ESTATE_GET may serve as a case label, which is a fair question because it is an instance field declared well below the constructor that uses it. The other says why RelConPresenter.this is required when the ApiRun is built, which is only so because the code stands in an anonymous callback. Both are symptoms of where the code lives, and both become pointless once it lives somewhere better.

So I give the estate reply its own private method, showEstates, taking the reply object, and the start of the request another, submitSearch, taking the method and data that the model's callback delivers. ESTATE_GET becomes a private static final at the top of the class and carries its short description with it. The switch branch is then a closeLoad and one call, and runnable is a single call. Inside submitSearch a plain this is the presenter, so the qualified form goes away along with its explanation.

I considered lifting closeLoad above the switch, since the ESTATE_GET branch and the one before it both begin with it. That would be shorter but not equivalent: the handler has no default branch, so a code that matches no label currently falls through to return false without touching the view, and it would suddenly close the loading view. I also leave the pair of closeLoad and toast in the earlier branch alone. In the estate branch the toast text is only known after resultBack has decoded the reply, so a shared helper for the pair would not fit there.

Another tempting shortcut is to fetch the view once into a local variable and use it throughout showEstates. I keep calling getProxyView() at each point of use, as the present callbacks do. Whether resultBack answers immediately depends on the model, and the view could probably be detached in the meantime, so capturing it early might alter which object receives the calls. For the same reason closeLoad stays in the branch, ahead of the decoding, and does not move into the callbacks.

Take a message with what equal to 2 whose reply decodes to two estates and the text "ok". Under the present lines the view gets closeLoad, then toast("ok"), then setListData with the two estates. Under the new lines the branch calls closeLoad, showEstates passes the same object to resultBack, and success issues the same toast and the same setListData in that order. If the model reports an error "failed" instead, both versions give closeLoad followed by toast("failed"), and no list is set.

An empty list deserves care, because it is easy to add a check while moving such code. Currently success shows its message and passes on the empty list, and the comment there says setListData decides how that looks. That comment and behaviour move along untouched. On the submitting side, showLoad must still come before the ApiRun is added to the pool, so the loading view has been requested before the run is queued.

For callers nothing shifts. RelContryActivity uses the class as a type argument of BaseMvpActivity, so the name, the superclass and the public no-argument constructor have to remain, and they do. search keeps its signature. The constant was private already, so making it static affects nobody outside, and its value stays 2, which matters because it has to match the code the reply arrives with. ApiRun still receives the same three arguments, the last being this presenter.

A test with a fake view and model should pin the order of calls more than anything: closeLoad before the toast, the toast before setListData, and showLoad before the run is queued. It should also cover an empty list reaching setListData, an error leaving the list alone, and an unknown message code leaving the view untouched. These checks should hold equally before and after the change, which is the right measure for a restructuring like this.

@@ -17,6 +17,8 @@
 
 public class RelConPresenter extends RelConInterface.Presenter {
 
+    private static final int ESTATE_GET = 2;//获取小区数据(成功)
+
     public RelConPresenter() {
         initHandler(msg -> {
             switch (msg.what) {
@@ -26,27 +28,30 @@
                     getProxyView().closeLoad();
                     getProxyView().toast("" + msg.obj);
                     break;
-                // ESTATE_GET is a private final int with a constant initializer, so it is a
-                // constant expression and can be used as a case label.
-                case ESTATE_GET://获取小区数据(成功)
+                case ESTATE_GET:
                     getProxyView().closeLoad();
-                    getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<HouseEstate>>() {
-                        @Override
-                        public void success(List<HouseEstate> data, String mes) {
-                            // The success message is shown even for an empty list; setListData
-                            // decides how an empty result looks.
-                            getProxyView().toast(mes);
-                            getProxyView().setListData(data);
-                        }
-
-                        @Override
-                        public void error(String mes) {
-                            getProxyView().toast(mes);
-                        }
-                    });
+                    showEstates(msg.obj);
                     break;
             }
             return false;
+        });
+    }
+
+    // Decodes the reply of a successful search and hands the list to the view.
+    private void showEstates(Object reply) {
+        getModel().resultBack(reply, new Constants.CommonInterface.ResultCodeCallback<List<HouseEstate>>() {
+            @Override
+            public void success(List<HouseEstate> data, String mes) {
+                // The success message is shown even for an empty list; setListData
+                // decides how an empty result looks.
+                getProxyView().toast(mes);
+                getProxyView().setListData(data);
+            }
+
+            @Override
+            public void error(String mes) {
+                getProxyView().toast(mes);
+            }
         });
     }
 
@@ -59,8 +64,6 @@
         return NameSend.house;
     }
 
-    private final int ESTATE_GET = 2;
-
     public void search(String keyword, String cityId) {
         getModel().search(keyword, cityId, new Constants.CommonInterface.CheckAndSubmitCallback() {
             @Override
@@ -70,11 +73,14 @@
 
             @Override
             public void runnable(ConfigureMethod method, Object data) {
-                getProxyView().showLoad("正在搜索数据请稍候");
-                // RelConPresenter.this is needed here, because a plain this would refer to the
-                // anonymous callback.
-                BaseApplication.pool().add(new ApiRun(method, data, RelConPresenter.this));
+                submitSearch(method, data);
             }
         });
     }
+
+    // Shows the loading view and queues the request; the reply comes back to the handler.
+    private void submitSearch(ConfigureMethod method, Object data) {
+        getProxyView().showLoad("正在搜索数据请稍候");
+        BaseApplication.pool().add(new ApiRun(method, data, this));
+    }
 }
